The ranged integer dialog only takes its value at construction. Once it exists, callers cannot move the bar to another value, for example to reset to a default or to follow another control, without building a new dialog. Callers need a public way to set the selected value later. It should be clamped and rounded to a step exactly as the starting value is, and the label should update.

Today the only place a value reaches the SeekBar is init. It converts the caller's value into a step index with (value - iMin)/iStepSize and clamps that between 0 and iSeekBar.getMax(). After that the dialog exposes getProgress and isChecked for reading, but nothing for writing. A subclass or caller that wants to change the selection would have to reach into the bar itself. Then it would have to repeat the index arithmetic, because the bar works in step indices and not in values. Getting that wrong puts the bar at a position whose value, which is what getProgress later reports, differs from the value the caller meant.

I want one public method that takes a value in the dialog's own units and moves the bar there. The conversion it needs is the one init already performs. I pull the clamping expression into a small private helper and have both init and the new method call it. That way the start value and later values follow the same rules and cannot drift apart. Writing a second copy of the expression would be shorter now, but the comment in init documents the rounding rules. A single helper keeps that comment true for both paths.

Because the listener is registered in init before the dialog is returned, a later setProgress on the bar fires onProgressChanged whenever the index actually changes. The value label therefore updates without extra code. If the index stays the same, no callback comes, but the label already shows that index's value, so nothing is stale. The callback arrives with fromUser false, and onProgressChanged ignores that flag, so it behaves as it does during init. I do not make the method respect a disabled bar. SeekBar accepts a programmatic setProgress while disabled, and a caller that resets values may want the stored value set even while the checkbox is ticked. The checkbox and enabling rules are left alone.

Take min 5, max 62, step 5, so the bar maximum is 11. Today there is no way to go from the initial index to any other value except by hand on the bar. With the new method, setting 17 gives index (17 - 5)/5 = 2, so the label and getProgress both show 15. Setting 100 gives 19, clamped to 11, which shows 60. Setting 3 gives (3 - 5)/5 = 0 under integer division, which shows 5. These are exactly the results init already documents for the same inputs, which is the point.

Edge cases are inherited. A step size of 0 still throws in init before the helper can ever be reached from outside. The helper reads iSeekBar.getMax(), and init sets that before its first call. A test should pin that setting a value produces the same getProgress as constructing with that value. It should cover the clamped ends and a value between steps, and check that the label text matches afterwards.

@@ -83,7 +83,7 @@
         iSeekBar.setMax((iMax - iMin)/iStepSize);
         // The start value is clamped and rounded toward zero: with min 5 and step 5, value 17
         // gives index 2 (shows 15), value 3 gives 0 and value 100 gives 11.
-        iSeekBar.setProgress(Math.max(0, Math.min(iSeekBar.getMax(), (value - iMin)/iStepSize)));
+        iSeekBar.setProgress(toStepIndex(value));
         // The bar starts disabled only when the checkbox is visible, checked and configured to
         // disable it.
         iSeekBar.setEnabled((iCheckBox.getVisibility()==View.GONE) || (! iCheckBox.isChecked()) || (! iDisableSeekBarIfCheckChecked));
@@ -126,6 +126,22 @@
 	 */
 	public int getProgress() { return iMin + iSeekBar.getProgress()*iStepSize; }
 	
+	/**
+	 * Moves the bar to the given value, before or while the dialog is shown. The value is clamped
+	 * and rounded toward zero into a step exactly like the start value, and the value label follows
+	 * through onProgressChanged.
+	 */
+	public void setValue(int value) {
+		iSeekBar.setProgress(toStepIndex(value));
+	}
+	
+	/**
+	 * Converts a value into a bar index between 0 and the bar maximum.
+	 */
+	private int toStepIndex(int value) {
+		return Math.max(0, Math.min(iSeekBar.getMax(), (value - iMin)/iStepSize));
+	}
+	
 	public boolean isChecked() { return iCheckBox.isChecked(); }
 	
 	protected int getLayout() { return R.layout.ranged_integer_selection_dialog; }
